Every game screen runs with the engine's sound support switched on, but the shared base activity gives screens no way to load or play a sound effect. Each screen would have to build, store and mute its own effects. The base should load a screen's effects from a list of asset paths, the same way it already builds textures. Screens should then be able to play an effect by its file name. There should be one sound on/off switch for the session that every screen respects, and effects should not keep sounding while the game is paused.

The base activity already prepares most of what the game screens share. In onCreateEngineOptions it builds the camera and the shared variables. It also builds the engine options, including `engineOptions.getAudioOptions().setNeedsSound(true)`. After that, nothing in the class touches audio. onCreateResources builds the texture atlas, the hiscore helper and the score font. There are getters for textures, the font, the shared variables and the hiscores, but none for sounds. So the engine creates a sound manager that nobody uses, and any screen that wants a click or a pop has to load, store and mute it on its own.

Textures are the model to follow, and the class already shows how it handles them. A subclass sets `texturePaths`, `creaBuildableTextures` turns those paths into a list, and screens look regions up with `getTexture` by file name, without folder or extension. Helper classes reach these resources through the activity. For example, the points graphic calls `getFontPoints`, `getScene` and `getShared` on it. A sound effect is the same kind of per-screen asset and should work the same way: a `soundPaths` array that subclasses fill, a `creaSounds` step that loads it, and lookup by bare name.

The loading step creates a fresh map on each call, just as `creaBuildableTextures` creates a fresh list. It then builds each effect with AndEngine's `SoundFactory.createSoundFromAsset(getSoundManager(), this, path)`. `getSoundManager` comes from BaseGameActivity, and the manager exists because the engine options already ask for sound. The factory throws IOException, so `creaSounds` declares it. onCreateResources already declares `throws Exception`, so a missing asset fails resource creation just as any other loading error there would. A subclass overrides `creaSounds`, sets `soundPaths`, and calls super, the same pattern it already follows for textures with `setSize` and `super.creaBuildableTextures()`.

I call `creaSounds` straight after `creaBuildableTextures` and before the hiscore helper. A subclass's onCreateResources calls super first and then builds its sprites. With this order, both textures and sounds are ready when super returns, and the existing comment about textures being looked up right after the call stays true.

For names I want the same convention as textures. A small static helper takes everything after the last '/' and before the last '.'. I also handle odd paths. For "sfx/game/pop.ogg" the start index is 9 and the dot sits at 12, so the name is "pop". For a bare "click" there is no slash, so the start is 0. The dot index is -1, which is below the start, so the name runs to the end and stays "click". For "sfx.v2/beep" the only dot comes before the last slash (3 against a start of 7), so the dot is not treated as an extension and the name is "beep". If two paths share a file name, the later one replaces the earlier one in the map. I accept that, since names are meant to be unique per screen, just as texture names are.

When `soundPaths` is null, the map is still created but stays empty. That default matters because no screen sets `soundPaths` today. Every existing screen therefore loads nothing extra, creates the same resources in the same order, and its callbacks are untouched. Those callbacks are still the subclasses' job, because the base onCreateResources and onCreateScene never finish them.

Playing goes through one method, `playSound(name)`. It returns at once when sound is switched off. Otherwise it looks the name up and plays the effect if it exists. I considered letting screens call `getSound(name).play()` themselves. That spreads the mute check across every call site, and it fails with a null dereference on a name that was never loaded. A name with no effect is ignored, like a missing effect. `getSound` is still public for a screen that needs the Sound object, for example to change its volume, and it returns null before resources exist or for an unknown name, the same shape as the texture getters.

The on/off switch is the part that needs the most care. Each screen is its own activity, so an instance field would reset to "on" every time the player moves from the menu into a game. I make the flag a private static field that starts at true. One switch then covers every screen for as long as the process lives. I chose not to persist it through the shared variables. The only call on that object I can be sure of is the one the points graphic already makes, a `setVariableInt`, and I do not want to guess at a read method or invent a stored key that saved data would then depend on. So the switch is session-wide, and the field comment says it is not saved. `setSoundEnabled(false)` also stops any effects already playing, so muting takes effect at once and does not wait for a long effect to finish.

Pausing is the other gap. On pause the engine stops updating and drawing, but a playing effect probably keeps sounding. I override `onPauseGame`, call super first so the base pause bookkeeping is unchanged, and then stop every loaded effect. The base declares `onPauseGame` as synchronized, and I keep that. I do not restart effects on resume, because short effects have no meaningful position to resume from.

The pause path can run before resources are created, for example if the player leaves while the surface is still starting. The map is null then, so the stop helper returns early when there is no map. The same reasoning covers `getSound` and therefore `playSound`: before loading, they find nothing and do nothing.

On teardown, BaseGameActivity's `onDestroyResources` probably releases everything in the sound manager, since the engine options ask for sound. I call super and then clear the map. Without that, `getSound` could hand out Sound objects whose pool entries are already gone. I leave the actual release to the base so nothing is released twice.

The header comment must change along with the code. It currently says onCreateResources builds "the texture atlas and then the hiscore helper and score font", which stops being complete. I rewrite it to list the sound effects and to explain how a subclass sets `soundPaths` and plays effects by name. I also add a short comment above `setNeedsSound(true)` saying the sound manager is what the effects load into. None of the names callers use change: `getScene`, `getShared`, `getHiscores`, `getFontPoints`, `getTexture`, `setSize` and `creaBuildableTextures` keep their signatures and results.

A test should pin down four things. First, the name helper on the examples above: "sfx/game/pop.ogg" gives "pop", "click" gives "click", and "sfx.v2/beep" gives "beep". Second, a screen with `soundPaths` left null ends up with an empty map, and `playSound("anything")` is a no-op. Third, after `setSoundEnabled(false)` on one activity, a freshly created activity reports `isSoundEnabled()` as false and `playSound` plays nothing. Fourth, calling `onPauseGame` before onCreateResources does not throw, and after `onDestroyResources` `getSound` returns null for a name that was loaded earlier.

@@ -1,9 +1,11 @@
 /*
  * Base AndEngine activity that the game screens extend: onCreateEngineOptions builds a fixed
  * landscape camera and the shared variables, onSetContentView wraps the render surface in a
- * FrameLayout that is also handed to the ad helper, onCreateResources builds the texture atlas and
- * then the hiscore helper and score font, and onCreateScene makes an empty scene. Subclasses
- * override creaBuildableTextures to set texturePaths and the atlas size before calling super. They
+ * FrameLayout that is also handed to the ad helper, onCreateResources builds the texture atlas, the
+ * sound effects, the hiscore helper and the score font, and onCreateScene makes an empty scene.
+ * Subclasses override creaBuildableTextures to set texturePaths and the atlas size before calling
+ * super, and may override creaSounds to set soundPaths before calling super; those effects then
+ * play by file name through playSound and obey one on/off switch shared by every screen. They
  * then extend onCreateResources and onCreateScene and must call the finished callbacks themselves,
  * because the base versions of those two never call them; only onPopulateScene finishes here.
  */
@@ -21,6 +23,8 @@
 import com.oman.gameutilsanengine.GUtilsSharedVariables;
 import com.oman.gameutilsanengine.ads.GUtilsAdsRemote;
 
+import org.andengine.audio.sound.Sound;
+import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
@@ -31,6 +35,9 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.io.IOException;
+import java.util.HashMap;
+
 public class ActivityGameBasic extends BaseGameActivity {
 	//----------------------------------------------------
 	//Variables...
@@ -43,6 +50,17 @@
 	protected GUtilsBuildableTextureList listaBuildable;
 	protected GUtilsSharedVariables shared;
 	private UtilHiscoresManagement hiscores;
+	
+	/**
+	 * Asset paths of the sound effects, set by subclasses before super.creaSounds; null means the
+	 * screen has no effects. Each one is stored under its file name without folder or extension.
+	 */
+	protected String[] soundPaths;
+	private HashMap<String, Sound> sounds;
+	/**
+	 * One switch for every screen: it lives as long as the process and is not saved.
+	 */
+	private static boolean soundEnabled = true;
 	
 	/**
 	 * widthTexture and heightTexture are the size of the first atlas passed to addTexture; setSize
@@ -100,6 +118,8 @@
 		// Fullscreen, locked to landscape; FillResolutionPolicy stretches the camera view to fill
 		// the screen.
 		final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new FillResolutionPolicy(), mCamera);
+		// Sound is always on in the engine, so the sound manager exists when onCreateResources loads
+		// the effects listed in soundPaths.
 		engineOptions.getAudioOptions().setNeedsSound(true);
 		
 		return engineOptions;
@@ -119,6 +139,8 @@
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 		// Textures are built first; subclasses look them up by name right after this call returns.
 		creaBuildableTextures();
+		// Sound effects come next, so subclasses can also fetch or play them right after this call.
+		creaSounds();
 		hiscores = new UtilHiscoresManagement(this);
 		
 		// Yellow score font on its own 256x256 texture.
@@ -131,6 +153,31 @@
 		// A new list on each call; subclasses add more atlases to it after calling this method.
 		listaBuildable = new GUtilsBuildableTextureList();
 		listaBuildable.addTexture(this, texturePaths, widthTexture, heightTexture);
+	}
+	
+	protected void creaSounds() throws IOException {
+		// A new map on each call, like the texture list; subclasses set soundPaths before calling this.
+		sounds = new HashMap<String, Sound>();
+		if (soundPaths == null) {
+			return;
+		}
+		for (String path : soundPaths) {
+			Sound sonido = SoundFactory.createSoundFromAsset(getSoundManager(), this, path);
+			sounds.put(nombreSonido(path), sonido);
+		}
+	}
+	
+	//----------------------------------------------------------------------
+	//Name of a sound: file name without folder or extension
+	//----------------------------------------------------------------------
+	protected static String nombreSonido(String path) {
+		int inicio = path.lastIndexOf('/') + 1;
+		int fin = path.lastIndexOf('.');
+		if (fin < inicio) {
+			// No extension after the last folder, so the name runs to the end.
+			fin = path.length();
+		}
+		return path.substring(inicio, fin);
 	}
 	
 	//----------------------------------------------------------------------
@@ -152,6 +199,38 @@
 		// Nothing to add here, so population finishes at once.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
+	
+	//----------------------------------------------------------------------
+	//Executed when the game pauses
+	//----------------------------------------------------------------------
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		// Effects still playing are cut so they do not sound over a paused screen.
+		stopSounds();
+	}
+	
+	//----------------------------------------------------------------------
+	//Executed when resources are destroyed
+	//----------------------------------------------------------------------
+	@Override
+	public void onDestroyResources() throws Exception {
+		super.onDestroyResources();
+		// After the base version has run, the map is emptied so getSound hands out no released sound.
+		if (sounds != null) {
+			sounds.clear();
+		}
+	}
+	
+	private void stopSounds() {
+		if (sounds == null) {
+			// Resources not created yet, so nothing can be playing.
+			return;
+		}
+		for (Sound sonido : sounds.values()) {
+			sonido.stop();
+		}
+	}
 
 	//----------------------------------------------------------------------
 	//Getters
@@ -181,4 +260,33 @@
 	public UtilHiscoresManagement getHiscores() {
 		return hiscores;
 	}
+	
+	public Sound getSound(String sound) {
+		// Same naming as getTexture: file name without folder or extension, for example "pop" for
+		// sfx/game/pop.ogg. Null before resources exist or for a name that was never loaded.
+		return sounds == null ? null : sounds.get(sound);
+	}
+	
+	public void playSound(String sound) {
+		// Muted screens stay silent, and a name that was never loaded is ignored.
+		if (!soundEnabled) {
+			return;
+		}
+		Sound sonido = getSound(sound);
+		if (sonido != null) {
+			sonido.play();
+		}
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			// Effects already playing stop at once instead of running out.
+			stopSounds();
+		}
+	}
 }
